After swiping to other days on the day schedules screen, pressing back closes it at once. The reverse shared-element transition then animates into the calendar view the screen was opened from, while the page on screen shows a different day, so the closing animation does not match what the user sees. Back should first bring the pager to the day the screen was opened for, and a further press should close it as before. When the user never left that day, back should behave exactly as it does now.

The screen is opened by the Launcher with a scene transition tied to one shared view. The caller is the month pager, and that view is the one it passes as addScheduleLazy. In onCreate the adapter is built around `currentDay.getDate()`, and the pager is put at position 1073741823, the middle of its range, so the user can swipe both ways. That middle position is therefore almost certainly the page for the opening day. The adapter's own mapping from position to date is not in these lines, but every page is placed relative to that starting item.

Nothing in the activity handles back, so the default path runs and the activity finishes after transition. The reverse transition always targets the shared element of the opening day. If the user has swiped two pages on, the screen shows that later day, and the return animation then flies into the view the screen was opened from while a different day is shown. That mismatch is the gap. The shared element is fixed at launch, so the cleanest fix is to bring the pager back to the page it belongs to before the transition runs.

I override onBackPressed. When an adapter exists and the current item is not the starting item, back scrolls the pager to the starting item and consumes the press. Otherwise it calls super.onBackPressed(), so the existing close path is untouched. On these platform versions Activity.onBackPressed ends in finishAfterTransition, which is the same call FinishCallback makes. HalfTransparentActivity probably does not change back handling, but that is worth checking.

The magic number 1073741823 now has two users, so it becomes a constant, START_PAGE, and setCurrentItem in onCreate uses it. The offscreen limit of 5 also becomes a constant, OFFSCREEN_PAGES. The back logic depends on it: with five pages kept alive on each side, if the user is at most five pages from the start, the starting page and every page in between are already built. A smooth scroll looks right in that case. Farther away, an animated scroll would skip across many pages that do not exist, so the pager jumps back without animation. The comment by setCurrentItem about starting in the middle moves onto the constant. The class header gains one sentence about the new back behaviour.

I leave FinishCallback alone. It is the adapter's close action, probably a button on the page, and turning a close button into a scroll would surprise the user more than the animation mismatch does. The alternative I considered was to snap the pager back and finish in the same call. I avoid it because the starting page may not be laid out yet when the exit transition captures its shared element, and a half-built view would make the animation worse, not better.

Edge cases. Without a day there is no adapter, so the guard on pagerAdapter makes back close the screen exactly as today. After recreation, for example the recreate() in the screen tests, onCreate sets the item to START_PAGE again. The ViewPager's own saved state then probably puts back the page the user was on. START_PAGE still names the opening day in both cases, because the adapter is rebuilt around the same day, taken from the saved state or from the intent. A user who never swipes sees no difference: the current item equals START_PAGE and super runs.

Two examples. Say the screen opens on day D at 1073741823 and the user swipes twice to 1073741825. Today, back finishes immediately and the transition targets the view the screen was opened from while D+2 is shown. With the change, the first back smooth-scrolls to 1073741823, since the distance 2 is within 5, and a second back closes with a matching transition. If the user swiped twelve pages to 1073741835, the distance 12 exceeds 5, so the first back jumps to 1073741823 without animation.

A test should build the activity with a day in the intent, set the pager's current item to START_PAGE plus 2, and call onBackPressed. The activity should not be finishing, and the current item should be 1073741823. A second onBackPressed should then finish it. A third case should open the screen and press back at once, and it should finish on the first press.

@@ -4,7 +4,8 @@
  * adapter invokes StartCallback; FinishCallback closes the screen with the reverse transition. The
  * activity registers with the event bus in onCreate and unregisters in onDestroy. Calendar change
  * events refresh every page, and value events ask the presenter to load by year. showCalendar
- * installs a new shared calendar manager and refreshes the pages.
+ * installs a new shared calendar manager and refreshes the pages. Pressing back while away from
+ * the opening day first returns the pager to it, so the reverse transition matches the page shown.
  */
 package cn.cynevik.calendar.android.calendar.activity;
 
@@ -48,6 +49,17 @@
 
 public final class DaySchedulesActivity extends HalfTransparentActivity implements CalendarView2 {
     public static final Launcher launcher = new Launcher(null);
+
+    /**
+     * Pager position of the day the screen was opened for: the middle of the adapter's range, so
+     * the pager can be swiped in both directions.
+     */
+    private static final int START_PAGE = 1073741823;
+    /**
+     * Pages kept alive on each side of the current one; back scrolls with animation only within
+     * this distance, where every page passed over is already built.
+     */
+    private static final int OFFSCREEN_PAGES = 5;
 
       /**
        * Null until onCreate finds a day; both refresh paths check for null first.
@@ -146,15 +158,14 @@
             adap = new DaySchedulePagerAdapter(this, currentDay.getDate(), this.buttonColorList, (new FinishCallback()), (new StartCallback()));
             this.pagerAdapter = adap;
             this.getViewPager().setAdapter(this.pagerAdapter);
-              // Start in the middle so the pager can be swiped in both directions
-              this.getViewPager().setCurrentItem(1073741823);
+              this.getViewPager().setCurrentItem(START_PAGE);
               this.getViewPager().setPageTransformer(false, new ScalePageTransformer());
               // A negative margin of twice 9.5% of the screen width lets the neighbouring pages
               // overlap the centre page. On a 1080 px wide screen that is -(102.6 * 2) = -205.2,
               // cast to -205.
               this.getViewPager().setPageMargin((int)(-((double)this.getResources().getDisplayMetrics().widthPixels * 0.095) * (double)2));
               // Keeps five pages on each side alive, so the overlapping neighbours stay built.
-              this.getViewPager().setOffscreenPageLimit(5);
+              this.getViewPager().setOffscreenPageLimit(OFFSCREEN_PAGES);
           }
 
     }
@@ -171,6 +182,25 @@
           this.dateController.loadMonth(year, year);
     }
 
+    /**
+     * When the user has swiped away from the opening day, back first returns the pager to it, so
+     * the reverse transition lands on the view the screen was opened from. A further press closes.
+     */
+    @Override
+    public void onBackPressed() {
+          if (this.pagerAdapter != null) {
+              int current = this.getViewPager().getCurrentItem();
+              if (current != START_PAGE) {
+                  // Within the offscreen limit the pages in between are built, so the scroll can
+                  // be animated; farther away the pager jumps straight back.
+                  boolean smooth = Math.abs(current - START_PAGE) <= OFFSCREEN_PAGES;
+                  this.getViewPager().setCurrentItem(START_PAGE, smooth);
+                  return;
+              }
+          }
+          super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
